The seeding passes in RecordBatchSeeder fill records with values that cannot belong together. A token pool gets negative token counts and expires before it is created, a dispatcher stops before it starts, a maximum lies below its minimum, and an entry's duration disagrees with its start and end. Counts, ranks, depths, sequences, timeouts, intervals and timestamps are negative in places too. Each pass should end with a record that could really exist, and the comments should say so. Method names, the passes made, the order of calls and the text values stay as they are.

The populate methods each build one record and push fixed values through its setters. The values look as if they were picked one at a time, without regard to what the neighbouring setter receives. As a result almost every pass finishes with an object that contradicts itself, and that is the invalid input I want to remove at its source.

The token pool is the clearest case. The present pass sets available to -1994007196, the maximum to -769188835 and the minimum to -1123569249. A pool cannot hold a negative number of tokens, and even if the signs are ignored as a convention, the available count lies above the maximum. The times are no better: expiresAt is -8329786202384269951 and createdAt is -6956150189868884648, so the pool expires before it comes into being.

The record entry has a subtler problem. Start is -8619441461568000436 and end is 756304728151004717, which is at least in order, but the distance between them is 9375746189719005153. That is more than a long can hold, since the largest long is 9223372036854775807. Plain subtraction wraps to -9070997883990546463, while the pass sets the duration to 8720719114999263481. So the stored duration matches neither the true distance nor the wrapped one, and no duration of type long could be right for those two times.

The other passes have smaller versions of the same fault. The dispatcher starts at 7105272510398786083 and stops at -3353758484681250659, with a negative worker count, poll interval and shutdown timeout. The state pass has a negative page count, rank, depth and limit. The values pass sets the minimum to -463608538 and the maximum to -1459674524, so its range is upside down, and its step and timestamp are negative.

Nothing probably breaks today. The comment on the state pass says RecordState only stores and returns fields, and I expect the other four types to behave the same way, though that still has to be checked. The trouble is that the seeder works only as long as nobody looks at the values. A range check in any of these types, or any code that reads a seeded record and computes from it, would trip over data that was never meant to be a negative test.

I considered leaving the numbers alone and correcting them at run time, by taking the smaller of two literals as the minimum or flipping a sign before the setter call. For fixed literals that is needless machinery: it hides the wrong number behind code and leaves the reader to work out what is really set. Catching exceptions around the setters would be worse, because it would accept the bad input instead of removing it. Correct values are the simplest answer.

Where values depend on one another, I put them in local variables at the top of the pass, listed from smallest to largest. The setter calls are interleaved with getters and do not come in ascending order, so the relation is hard to see at the calls themselves. With minTokens, available and maxTokens on three consecutive lines, a later change that breaks the order is obvious. Values that stand alone, such as the worker count or the depth, stay as literals in the call.

I keep the existing digits wherever I can, so the numbers keep the same large scale. For the pool that means a minimum of 769188835, an available count of 1123569249 and a maximum of 1994007196. Creation falls at 1421613879041600723, the last refill at 6956150189868884648 and the expiry at 8329786202384269951. All six are non-negative and both groups are in order. The dispatcher gets 3353758484681250659 as its start and 7105272510398786083 as its stop, and its remaining negative figures lose their sign.

For the entry I take 756304728151004717 as the start and 8619441461568000436 as the end, and I compute the duration from the two instead of writing a third literal. That gives 7863136733416995719. Because both times are non-negative and the end is the later one, the subtraction cannot overflow. The result can then never drift from the times, which a separate literal always could. This assumes the duration is kept in the same unit as the two times, which is probably so but worth confirming in RecordEntry. The sequence becomes positive as well.

The values pass needs one distinction. It calls setSigned(true), so negative bounds are legitimate there and I should not strip their signs. Swapping them is enough: the minimum becomes -1459674524 and the maximum -463608538. The span is then 996065986, and a step of 896676449 is positive and fits inside it. The comment should say why the bounds are negative, so that nobody later takes them for a leftover of the old fault.

I leave the order of calls alone. The comments describe which getters run before their setters, and those descriptions must remain true. One consequence is that a pass can go through a temporary mismatch: the pool's available count is set before its maximum, so for a moment it probably exceeds whatever maximum a new pool starts with. The promise I make is therefore about the finished record, and the wording at the top of the class should say that rather than claim every intermediate step is consistent.

Several comments become false and have to move with the values. The pool comment says negative ints are passed exactly as written. The entry comment says nothing derives one time from the others. The state comment quotes setPageCount(-1639566611). The description of the class speaks only of literal values, while the duration is now computed. That description is also the right place for the general rule, so whoever adds a pass knows what its values must satisfy.

For callers there is little to notice. Launcher creates the seeder and calls populateDefault, and both keep their form. The records live in local variables inside the passes, so no caller receives one and sees different numbers. The only place where the new values could show is inside the record classes, if a setter there does more than store, and values that fit together are the safer input for that too.

A test is awkward because the passes return nothing and I do not want to widen the class just to expose its objects. The useful basic check is that constructing the seeder and calling populateDefault completes without an exception. If someone later adds range checks to the record types, the same call starts to guard the finished values, with the caveat that a setter comparing against a field not yet set may object to the order of calls. Until then, the relations to confirm in review are minimum ≤ available ≤ maximum, creation ≤ refill ≤ expiry, start ≤ stop, and duration equal to end minus start.

@@ -1,6 +1,10 @@
 /*
  * Exercises five record types from app.records by building a fresh instance in each pass and
- * driving it through a fixed run of getter and setter calls with literal values. Each populate
+ * driving it through a fixed run of getter and setter calls with fixed values. Each pass leaves
+ * behind a record that could exist: counts, positions, times and durations are not negative, a
+ * minimum is not above its maximum, an earlier time is not after a later one, and a duration
+ * matches its start and end. This holds for the finished record, not after every single setter.
+ * Values that depend on one another are local variables, listed in ascending order. Each populate
  * method keeps its object in a local variable and drops every getter result. The class has no
  * fields, so no pass can read through it what another pass set. The constructor runs a long fixed
  * sequence of passes.
@@ -57,47 +61,58 @@
     }
 
     /**
-     * Getter results are discarded, so this pass relies only on each call completing.
-     * setAvailable, setMaxTokens and setMinTokens receive negative ints exactly as written, and
-     * getRefillRate is read with no setter call in this pass.
+     * Getter results are discarded, so this pass relies only on each call completing. The
+     * available tokens lie between the minimum and the maximum, and the last refill lies between
+     * creation and expiry. setAvailable runs before the two limits are set, so the counts agree
+     * only once all three setters have run. getRefillRate is read with no setter call in this
+     * pass.
      */
     public void populateTokenPool() {
+        int minTokens = 769188835;
+        int available = 1123569249;
+        int maxTokens = 1994007196;
+        long createdAt = 1421613879041600723L;
+        long lastRefill = 6956150189868884648L;
+        long expiresAt = 8329786202384269951L;
         TokenPool pool = new TokenPool();
         pool.getAvailable();
-        pool.setAvailable(-1994007196);
+        pool.setAvailable(available);
         pool.getMaxTokens();
         pool.getMinTokens();
-        pool.setMaxTokens(-769188835);
+        pool.setMaxTokens(maxTokens);
         pool.getRefillRate();
-        pool.setMinTokens(-1123569249);
+        pool.setMinTokens(minTokens);
         pool.setShared(false);
         pool.isShared();
-        pool.setLastRefill(-1421613879041600723L);
+        pool.setLastRefill(lastRefill);
         pool.getLastRefill();
-        pool.setExpiresAt(-8329786202384269951L);
+        pool.setExpiresAt(expiresAt);
         pool.getExpiresAt();
-        pool.setCreatedAt(-6956150189868884648L);
+        pool.setCreatedAt(createdAt);
         pool.getCreatedAt();
         pool.getPoolName();
         pool.setPoolName("nondivergence");
     }
 
     /**
-     * Start time, end time and duration each get their own literal, and nothing here derives one
-     * from the others. getPriority runs first, so it reads whatever a new RecordEntry starts with.
+     * The duration is derived from the start and end time, so the three always agree. Neither time
+     * is negative and the end is the later one, which keeps the subtraction from overflowing.
+     * getPriority runs first, so it reads whatever a new RecordEntry starts with.
      */
     public void populateRecordEntry() {
+        long startTime = 756304728151004717L;
+        long endTime = 8619441461568000436L;
         RecordEntry entry = new RecordEntry();
         entry.getPriority();
         entry.setPriority(1362004752);
         entry.setArchived(false);
         entry.isArchived();
-        entry.setStartTime(-8619441461568000436L);
-        entry.setEndTime(756304728151004717L);
+        entry.setStartTime(startTime);
+        entry.setEndTime(endTime);
         entry.getStartTime();
-        entry.setDuration(8720719114999263481L);
+        entry.setDuration(endTime - startTime);
         entry.getEndTime();
-        entry.setSequence(-784892281178019416L);
+        entry.setSequence(784892281178019416L);
         entry.getDuration();
         entry.setComment("nethinim");
     }
@@ -105,27 +120,30 @@
     /**
      * getRetryCount and getPending are read with no setter call in this pass. The getters for
      * worker count, queue size, idle timeout, name, group and target run before their setters, so
-     * they read a new Dispatcher's starting values.
+     * they read a new Dispatcher's starting values. The dispatcher is left not running, with a
+     * stop time after its start time.
      */
     public void populateDispatcher() {
+        long startedAt = 3353758484681250659L;
+        long stoppedAt = 7105272510398786083L;
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.getWorkerCount();
-        dispatcher.setWorkerCount(-393181366);
+        dispatcher.setWorkerCount(393181366);
         dispatcher.getQueueSize();
         dispatcher.setQueueSize(431747350);
         dispatcher.getRetryCount();
         dispatcher.getPending();
         dispatcher.setRunning(false);
         dispatcher.isRunning();
-        dispatcher.setStartedAt(7105272510398786083L);
-        dispatcher.setStoppedAt(-3353758484681250659L);
+        dispatcher.setStartedAt(startedAt);
+        dispatcher.setStoppedAt(stoppedAt);
         dispatcher.getStartedAt();
-        dispatcher.setPollInterval(-8338880485022776192L);
+        dispatcher.setPollInterval(8338880485022776192L);
         dispatcher.getStoppedAt();
         dispatcher.getPollInterval();
         dispatcher.getIdleTimeout();
         dispatcher.setIdleTimeout(3011623246184689517L);
-        dispatcher.setShutdownTimeout(-6127604386876405015L);
+        dispatcher.setShutdownTimeout(6127604386876405015L);
         dispatcher.getShutdownTimeout();
         dispatcher.getName();
         dispatcher.setName("chucklingly");
@@ -137,24 +155,25 @@
 
     /**
      * RecordState only stores and returns fields, so each getter that runs before its setter
-     * returns the default. getPageCount gives 0 just before setPageCount(-1639566611) stores that
+     * returns the default. getPageCount gives 0 just before setPageCount(1639566611) stores that
      * value unchanged, and getCreatedAt, getPath, getSummary and getKind likewise give 0 or null
      * first. getCount, getSize, getOffset and getCode are read but never set here, so they stay 0
-     * or null.
+     * or null. Since RecordState would store a negative page count, rank, depth or limit without
+     * complaint, this pass has to supply sensible ones itself.
      */
     public void populateState() {
         RecordState state = new RecordState();
         state.getCount();
         state.getPageCount();
-        state.setPageCount(-1639566611);
-        state.setRank(-720543487);
+        state.setPageCount(1639566611);
+        state.setRank(720543487);
         state.setVersion(60108182);
         state.getDepth();
-        state.setDepth(-1630102560);
+        state.setDepth(1630102560);
         state.getSize();
         state.setTimeout(5844627077597683315L);
         state.getOffset();
-        state.setLimit(-7282291960646188179L);
+        state.setLimit(7282291960646188179L);
         state.getCreatedAt();
         state.setCreatedAt(6275522541105183968L);
         state.setRegion("ancestral");
@@ -171,15 +190,19 @@
 
     /**
      * getMaximum, getPrecision, getTimestamp and getDisplayName run before their setters. Minimum,
-     * step, signed, nullable and unit are read back right after being set.
+     * step, signed, nullable and unit are read back right after being set. Both bounds are
+     * negative on purpose, which fits a signed range. The step is positive and smaller than the
+     * distance between the bounds.
      */
     public void populateRecordValues() {
+        int minimum = -1459674524;
+        int maximum = -463608538;
         RecordValues values = new RecordValues();
-        values.setMinimum(-463608538);
+        values.setMinimum(minimum);
         values.getMinimum();
         values.getMaximum();
-        values.setMaximum(-1459674524);
-        values.setStep(-896676449);
+        values.setMaximum(maximum);
+        values.setStep(896676449);
         values.getStep();
         values.getPrecision();
         values.setPrecision(1917373942);
@@ -188,7 +211,7 @@
         values.setNullable(false);
         values.isNullable();
         values.getTimestamp();
-        values.setTimestamp(-6927408609897866715L);
+        values.setTimestamp(6927408609897866715L);
         values.setUnit("turfmen");
         values.getUnit();
         values.getDisplayName();
